A writable database wrapper is supposed to roll back everything when any call made through it fails. Two kinds of failure slip past this today. When an `execSQL` call throws and the caller catches the exception and then closes the wrapper, the writes made before it are still committed. When `save` or `saveAll` report false without throwing, the wrapper also commits. Either way, half-finished sync or form data can end up stored. Any such failure should make `close` roll back the transaction. Exceptions and return values should reach callers exactly as they do now.

The wrapper's contract rests on one flag. A writable instance begins a transaction in `getDb`. Every method that catches a `DbException` sets `hasError`. `close` then calls `setTransactionSuccessful` only while `hasError` is false, before `endTransaction`. The rollback guarantee is therefore only as good as the set of failures that reach the flag, and two paths never reach it.

The first path is the two `execSQL` overloads. The void one passes straight to `db.execSQL`, and its own javadoc says exceptions are not caught and leave the flag untouched. The cursor overload is the same around `rawQuery`. Code in the sync modules probably runs `db.execSQL(String.format(...))` on a writable wrapper to rewrite temporary ids into real ones. Suppose the caller saves a row and then an UPDATE fails with an SQLiteException. If the caller catches it, logs it and moves on to `close`, then `hasError` is still false, `setTransactionSuccessful` runs, and the saved row is committed without the id rewrite that should have gone with it.

The second path is `save` and `saveAll`. Both assign whatever `DbHelper` returns to `result` and only touch the flag in the `DbException` catch. The comment in `save` even spells out the effect: a false result returned without throwing leaves the flag unset, so `close` still commits. A form screen calls `db.save(transSupply)` and then `db.close()`. If the save reports false, the caller sees false, but every earlier write in the same transaction is kept. That contradicts the purpose of opening one transaction per wrapper.

For `execSQL` I want the flag set without changing what the caller sees. Swallowing the exception would turn a loud failure into a silent one, and the void overload has no return value to signal it. So both overloads catch `android.database.SQLException`, set `hasError`, and rethrow the same instance. That class is what `SQLiteDatabase` throws for bad SQL and constraint failures, and SQLiteException extends it. It is unchecked, so the method signatures stay the same.

I deliberately do not catch RuntimeException as a whole. Something like an IllegalStateException from a closed database is a programming error rather than a failed statement, and flagging it would hide nothing useful. The void overload also logs under `LOG_TAG` in the same shape as the existing save log. The cursor overload only sets the flag and rethrows.

For `save` and `saveAll`, a false return now sets `hasError` as well. The returned boolean is unchanged. `save` logs the case next to its existing error log, and the misleading comment is rewritten to describe the new behaviour. `delete`, `update` and the other write methods return nothing from `DbHelper` and already flag their exceptions, so they need no change. The header comment of the class claims only `DbException` feeds the flag, so it is extended to mention the rethrowing `execSQL` methods and the false results from `save` and `saveAll`. The import for `android.database.SQLException` is the only new dependency.

Here are two concrete cases. A writable wrapper saves model A, which returns true. It then runs `execSQL("UPDATE Foo SET x = ")`, which throws a syntax error that the caller catches, and then it calls `close`. Today `hasError` is false at `close`, the transaction is marked successful, and A is stored. With the new lines the catch sets `hasError` to true and the same exception still reaches the caller. `close` skips `setTransactionSuccessful`, `endTransaction` rolls back, and A is gone. In the second case, `saveAll(feeds)` gets false back from `DbHelper.saveAll`. Today the caller receives false and `close` commits. Afterwards the caller still receives false, and `close` rolls back.

There are edge cases to check. A read-only wrapper never starts a transaction, so setting the flag there has no effect, because `close` only consults it inside `inTransaction`. What `DbHelper.saveAll` returns for an empty list still has to be checked. If it reports false for nothing to do, callers that save an empty batch would now roll back their whole session. I expect it returns true in that case, but it is worth confirming before relying on it. The `execScalar*` methods go through `DbHelper` too. Whether those helpers can throw anything has to be checked separately, and they are outside this fix.

This does change behaviour that callers can notice. Sessions that previously committed despite a caught `execSQL` failure, or despite a false `save`/`saveAll`, now discard every write made through the wrapper. That is exactly what the single-transaction design promises. Exceptions, return values and the read-only path are otherwise unchanged.

A test should open a writable wrapper, save a row, run an `execSQL` with invalid SQL while catching the exception, close, and assert that the row is absent and that the caught exception was the SQLException. A second test should make `save` return false without throwing and assert that a row written earlier in the same session is not persisted. A third, with only successful calls, confirms the commit still happens.

@@ -2,13 +2,16 @@
  * Wraps one SQLite connection opened through DbOpenHelper and forwards queries and writes to
  * DbHelper. A writable wrapper begins a transaction as soon as it is built. Each method that
  * catches a DbException records it in a shared error flag instead of throwing, and returns null,
- * an empty list or false. close has to be called last: it commits the transaction only if no
+ * an empty list or false. The execSQL methods record an SQLException in the same flag and still
+ * throw it, and a save or saveAll that reports false without throwing sets the flag as well.
+ * close has to be called last: it commits the transaction only if no
  * failure was recorded, otherwise rolls it back, and then closes the connection.
  */
 package sea.sailfish.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -72,17 +75,30 @@
     }
 
     /**
-     * Exceptions from this call are not caught and leave the error flag untouched.
+     * An SQLException from this call is recorded in the error flag, so close rolls the
+     * transaction back, and is then rethrown to the caller unchanged.
      */
     public void execSQL(String sql) {
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "execSQL failed on :" + e.getMessage());
+            hasError = true;
+            throw e;
+        }
     }
 
     /**
-     * The caller owns the returned cursor and has to close it.
+     * The caller owns the returned cursor and has to close it. An SQLException from this call is
+     * recorded in the error flag and rethrown to the caller unchanged.
      */
     public Cursor execSQL(String sql, String[] selectionArgs) {
-        return db.rawQuery(sql, selectionArgs);
+        try {
+            return db.rawQuery(sql, selectionArgs);
+        } catch (SQLException e) {
+            hasError = true;
+            throw e;
+        }
     }
 
     public String execScalarString(String sql) {
@@ -231,9 +247,13 @@
     public <T> boolean save(T model) {
         boolean result = true;
         try {
-            // A false result that DbHelper returns without throwing leaves the error flag unset,
-            // so close still commits the transaction.
+            // A false result that DbHelper returns without throwing counts as a failure too, so
+            // the error flag is set and close rolls the transaction back.
             result = DbHelper.save(db, model);
+            if (!result) {
+                Log.e(LOG_TAG, "save returned false");
+                hasError = true;
+            }
         } catch (DbException e) {
             Log.e(LOG_TAG, "save failed on :" + e.getMessage());
             hasError = true;
@@ -246,6 +266,9 @@
         boolean result = true;
         try {
             result = DbHelper.saveAll(db, models);
+            if (!result) {
+                hasError = true;
+            }
         } catch (DbException e) {
             hasError = true;
             result = false;
